Empty ranges currently behave as if they overlapped everything. Intersecting any range with `Range.EMPTY` gives a NaN range instead of "no overlap", so `intersects` reports true. A union with an empty range loses the real bounds. `merge` can collapse a whole group of real ranges into a single empty one when an empty range is in the input.

An empty range should overlap nothing and add nothing to a union. `merge` should drop empty ranges the same way it drops nulls. Compounds without a region hand out the empty range, so this matters for searching and merging regions.

An empty range is represented by NaN bounds; `isEmpty` only checks `Double.isNaN(lower)`. The constructor takes `Math.min` and `Math.max` of the two arguments, and either of those returns NaN if one argument is NaN. So any range built with a NaN bound ends up with both bounds NaN. The representation itself is consistent. The trouble is that the set operations never look at it and just run the arithmetic.

In `intersect`, `Math.max(lower, other.lower)` and `Math.min(upper, other.upper)` both become NaN as soon as one side is empty. The test `lo > hi` is then `NaN > NaN`, which is false. So the method returns `new Range(NaN, NaN)` instead of null.

For example, `new Range(2, 5).intersect(Range.EMPTY)` returns the empty range, not null. `intersects(Range)` only checks the result against null, so it reports true: the empty range seems to overlap every range, including itself. The `Interval` overload of `intersects` does not have this problem, because every comparison with NaN is false there. The two overloads therefore disagree on the same pair of ranges.

`union` has the matching defect. Taking the min and max with a NaN bound gives NaN, so `new Range(2, 5).union(Range.EMPTY)` becomes empty and the real bounds are lost.

`merge` combines both problems. It sorts with `Comparator.comparingDouble`, which orders NaN after every number, so an empty range comes last. Take [0, 1] and `Range.EMPTY` as input. [0, 1] goes in first. Then `last.intersects(EMPTY)` is true, and `last.union(EMPTY)` replaces [0, 1] with the empty range. The result is a single empty range instead of [0, 1].

`Compound` hands out `Range.EMPTY` for compounds without a region, so this is not theoretical. A search that tests a compound's range against an extent with `intersects` probably matches such compounds everywhere. Likewise `PeakSelector` intersects a peak range with the spectrum's point range and would get an empty range back instead of null.

The fix belongs in the operations themselves, not in each caller. `intersect` returns null as soon as either side is empty; "no common part" is exactly what its comment already promises for disjoint ranges. `intersects(Range)` then becomes false without any change of its own, and agrees with the `Interval` overload.

`union` returns the other operand when one side is empty, so an empty range is the neutral element of a union. Because the class is immutable, returning `this` or `other` is safe. If both sides are empty, the result is empty either way.

In `merge`, empty ranges are filtered out together with nulls before sorting. The union fix alone would stop them from erasing a neighbour, but leaving them out of the result is clearer and matches the existing treatment of nulls. I also update the comments on `intersect`, `union`, `merge` and the `EMPTY` constant so they state the new contract.

I considered changing `isEmpty` or the NaN representation itself, but `PhaseLimitCalculator` relies on `isEmpty` for ranges built from converted points. The NaN convention also runs correctly through `scale`, `extend` and `contains` (which is always false for NaN). So the representation stays as it is.

Callers will notice one change: `intersect` now returns null where it used to return an empty range. That is the outcome callers already handle for disjoint ranges, so it should be safe.

Tests should pin down the following. `new Range(2, 5).intersect(Range.EMPTY)` and `Range.EMPTY.intersect(Range.EMPTY)` are null. `intersects` is false in both directions. `new Range(2, 5).union(Range.EMPTY)` equals [2, 5], in either order. Merging [0, 1], `Range.EMPTY`, null and [0.5, 3] yields exactly [0, 3]. Ordinary cases such as [0, 2] with [1, 3] keep their current results.

@@ -11,6 +11,7 @@
 public final class Range implements Interval
 {
     public static final Range UNIT = new Range(0, 1);
+    /** Holds no value: it intersects no range and adds nothing to a union. */
     public static final Range EMPTY = new Range(Double.NaN, Double.NaN);
     /** The default span of a proton spectrum, in ppm. */
     public static final Range DEFAULT = new Range(-2, 14);
@@ -84,16 +85,22 @@
         return new Range(lower + lowerOffset, upper + upperOffset);
     }
 
-    /** The common part, or null when the ranges are disjoint. */
+    /** The common part, or null when the ranges are disjoint or either of them is empty. */
     public Range intersect(Range other)
     {
+        if (isEmpty() || other.isEmpty())
+            return null;
         double lo = Math.max(lower, other.lower), hi = Math.min(upper, other.upper);
         return lo > hi ? null : new Range(lo, hi);
     }
 
-    /** The smallest range holding both. */
+    /** The smallest range holding both; an empty range adds nothing to the other one. */
     public Range union(Range other)
     {
+        if (other.isEmpty())
+            return this;
+        if (isEmpty())
+            return other;
         return new Range(Math.min(lower, other.lower), Math.max(upper, other.upper));
     }
 
@@ -114,11 +121,11 @@
         return new IndexSet((int) Math.ceil(lower), (int) Math.floor(upper));
     }
 
-    /** Joins the overlapping ranges and leaves out nulls; the result is sorted and mutable. */
+    /** Joins the overlapping ranges and leaves out nulls and empty ranges; the result is sorted and mutable. */
     public static Collection<Range> merge(Collection<Range> ranges)
     {
         List<Range> sorted = new ArrayList<>(ranges);
-        sorted.removeIf(r -> r == null);
+        sorted.removeIf(r -> r == null || r.isEmpty());
         sorted.sort(Comparator.comparingDouble(Range::getLeft));
         List<Range> merged = new ArrayList<>();
         for (Range r : sorted) {
